The launch screen strands the user when any of the three startup downloads (goods, goods detail, pictures) fails. On a flaky or offline connection, the busy dialog just closes and the app stays on the blank launch screen with no message and no way forward. The push ID, the QR code ticket and the device report are also skipped entirely.

A logged-in user whose refresh fails should be told, should land on the main screen with the data already stored on the device, and should get the same follow-up work as after a successful refresh.

When the user is logged in, initUI zips three requests: downGoods, downGoodsInfo and downPictures. The subscriber does everything on the success path. onNext replaces each table whose response has code 1 and a non-empty list, registers the push ID through setJpush, closes the dialog, starts MainActivity and calls finish. onCompleted then runs the QR code fetch and the device report when a user row exists.

The error path does almost none of this. onError logs the throwable and calls closeDialog, and that is all. The comment above it says so plainly: "the app stays on this screen." After that the launch activity has no further work queued. The only way to reach MainActivity is onNext, and it does not run.

zip fails as soon as any one source fails. A single timeout on the pictures request is therefore enough to leave a logged-in user looking at the launch layout indefinitely. Nothing tells them anything happened.

The cause is that onNext and onCompleted each own half of the "leave this screen" work, and onError owns none. RxJava never calls onCompleted after onError. So even the follow-up that is independent of the downloads is lost: the QR code ticket, the device report and the push registration. The QR fetch and the device report only need the user row, which initUI has already confirmed exists.

The data side makes the fix safe. onNext only deletes a table after it has a good, non-empty list to put in its place. A failed download therefore leaves the goods, goods-detail and pictures tables exactly as an earlier run stored them. The main screen can open on that cached data, just as it already does today when a response comes back with a code other than 1 or an empty list.

I also considered alternatives. Retrying the zip, or showing a retry prompt on the launch screen, would be the other natural reaction. That would turn a background refresh into a blocker, which is inconsistent with how this class already treats partial failures.

I will give the two tails their own private methods. One registers the push ID, closes the dialog, starts MainActivity and finishes. The other is the body of today's onCompleted: read the user row, run httpClick and upStatusData with Build.MODEL and the SDK level, then close the database.

The resulting flow is simple:
- onNext keeps its three table blocks and ends with the first helper.
- onCompleted calls the second helper.
- onError logs as before, shows a short toast through ToastUtil (already used in this class) saying the refresh failed, then calls the first helper and then the second. That is the same order the success path produces.

The user-row check and the push logic stay as they are, just moved. The comments that described the old stranding are corrected: the class header, the initUI javadoc, the zip comment and the onError comment.

Example one: the device is offline at launch.
- Today, ob1 fails with an IO exception, onError logs it, the dialog closes, and the screen stays on the launch layout with no toast. "qrcode" keeps whatever ticket an earlier run stored, and no device report is sent.
- After the change, the same failure shows the toast and opens MainActivity with the previously stored goods. setJpush sends the registration only if JPush already has a registration ID. httpClick clears "qrcode" to "" and its request most likely also fails, leaving "". upStatusData's own onError may show its existing "数据请求失败" toast.

Clearing the stale ticket when the fetch fails matches what httpClick already does on the success path, so I accept it.

Example two: all three requests succeed, but pictures returns code 0.
- Behaviour is unchanged. onNext stores goods and goods detail, skips pictures, and opens MainActivity; onCompleted then runs the reports.
- Only the code location differs, not the order or the values sent. The phone model and String.valueOf of the SDK level are sent the same way, for example "29" for SDK 29.

There are a few edge cases to settle:
- A first launch right after login, with empty local tables and a failed refresh, now opens MainActivity with empty lists instead of hanging. That screen probably already copes with empty tables, since a code-1 response with an empty list leaves them empty too. This still has to be checked.
- enterMain reads user and dealer fresh through getUser_2 and getDealer, as onNext did. initUI only reaches the zip when both were present, so setJpush gets non-null arguments on both paths.
- The toast is shown before finish so it is attached while the activity is still alive.

Callers are unaffected. LoginActivity and WebRuleActivity only start this activity with a plain Intent and expect it to route onward; with this change it routes onward in more cases. No preference key, request parameter or table format changes.

A test should do three things:
- Make one of the three observables error and assert that MainActivity is started, the launch activity finishes, and the stored goods rows are untouched.
- Assert that getQrcode and typeStatistical are each requested once on that path.
- Assert that the all-success path still starts MainActivity exactly once and runs the reports exactly once.

@@ -3,7 +3,9 @@
  * otherwise it refreshes local data and moves on to the main screen. The goods, goods-detail and
  * pictures downloads run together on an IO thread and zip combines them into one LaunchData.
  * onNext stores each list, registers the push ID and opens MainActivity, and onCompleted then
- * starts the QR code fetch and the device report. The announcement fetch runs alongside without
+ * starts the QR code fetch and the device report. If any download fails, onError keeps the data
+ * already stored and goes the same way: push ID, MainActivity, then QR code fetch and device
+ * report. The announcement fetch runs alongside without
  * being awaited, and login state is read fresh from UserDb and DealerDb each time, with the
  * database opened and closed per read.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Makes the status bar translucent, then chooses between login and a data refresh; a busy
-     * dialog covers the downloads and is closed in both onNext and onError.
+     * dialog covers the downloads and is closed before the main screen opens, whether the
+     * downloads succeed or fail.
      */
     public void initUI() {
         StatusBarCompat.translucentStatusBar(this, false);
@@ -89,33 +92,27 @@
             Observable ob3 = getApiService().downPictures();
             showDialog();
             // zip waits until each of the three requests has emitted and pairs their results into
-            // one LaunchData; if any of them fails, onError runs instead and nothing is stored.
+            // one LaunchData; if any of them fails, onError runs instead, nothing is stored and
+            // the app moves on with the data kept from earlier runs.
             Observable.zip(ob1, ob2, ob3, new Func3<GoodsBean, GoodsDetailBean, PicturesBean, LaunchData>() {
                 @Override public LaunchData call(GoodsBean goodsBean, GoodsDetailBean goodsDetailBean, PicturesBean picturesBean) {
                     return new LaunchData(picturesBean, goodsBean, goodsDetailBean);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LaunchData>() {
                 // With single-response requests zip emits once and then completes, so this runs
-                // after onNext has already started MainActivity and finished. The QR code fetch
-                // and device report start only when a user row exists.
+                // after onNext has already started MainActivity and finished.
                 @Override public void onCompleted() {
-                    UserDb userDb = new UserDb();
-                    LoginBean.ResultBean.UserinfoBean userInfo = userDb.find();
-                    if (userInfo != null){
-                        httpClick();
-                        String phonemode = Build.MODEL;
-                        int phoneversion = Build.VERSION.SDK_INT;
-                        // Reports the platform, device model and SDK level as text; for example
-                        // SDK level 29 is sent as "29".
-                        upStatusData(userInfo.getDealerid(), "Android", phonemode, String.valueOf(phoneversion));
-                    }
-                    userDb.dbClose();
-                }
-
-                // Only logs and closes the dialog; the app stays on this screen.
+                    startUserReports();
+                }
+
+                // onCompleted never follows an error, so this path does both halves itself: it
+                // tells the user the refresh failed, opens the main screen on the stored data and
+                // then starts the QR code fetch and device report, in the same order as success.
                 @Override public void onError(Throwable e) {
                     Log.e("=========", e.toString());
-                    closeDialog();
+                    ToastUtil.show(LaunchActivity.this, "数据更新失败");
+                    enterMain();
+                    startUserReports();
                 }
 
                 // Each table is replaced, delete first and then save, only when its response code
@@ -149,13 +146,7 @@
                             picturesDb.dbClose();
                         }
                     }
-                    // User and dealer are read from the database again here; initUI checked that
-                    // both were present before the downloads started.
-                    setJpush(getUser_2(), getDealer());
-                    closeDialog();
-                    Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    enterMain();
                 }
             });
         }
@@ -178,6 +169,37 @@
         LoginBean.ResultBean.DealerBean find = dealerDb.find();
         dealerDb.dbClose();
         return find;
+    }
+
+    /**
+     * Registers the push ID, closes the busy dialog and replaces this screen with MainActivity.
+     * Runs after the downloads whether they stored new data or failed and left the old data in
+     * place. User and dealer are read from the database again here; initUI checked that both
+     * were present before the downloads started.
+     */
+    private void enterMain() {
+        setJpush(getUser_2(), getDealer());
+        closeDialog();
+        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the QR code fetch and the device report, only when a user row exists.
+     */
+    private void startUserReports() {
+        UserDb userDb = new UserDb();
+        LoginBean.ResultBean.UserinfoBean userInfo = userDb.find();
+        if (userInfo != null){
+            httpClick();
+            String phonemode = Build.MODEL;
+            int phoneversion = Build.VERSION.SDK_INT;
+            // Reports the platform, device model and SDK level as text; for example
+            // SDK level 29 is sent as "29".
+            upStatusData(userInfo.getDealerid(), "Android", phonemode, String.valueOf(phoneversion));
+        }
+        userDb.dbClose();
     }
 
     /**
